Reading the turn transaction registry can miss a registry that is still safely on disk. If the process dies partway through a write, the next read may report that nothing is stored, or reject the file as out of bounds, even though the last finished registry could still be recovered. A read that overlaps a write in the same process can go wrong too, or spoil that write. Reads should return the last registry whose write finished, and null only when nothing is stored. Overlapping calls should wait for each other. Size limits, error messages and the stored format must stay the same.

The fault is in the order of steps at the top of readPlaintext. It asks file.exists() and returns null on false, then takes file.length() and requires it to be in range, and only afterwards calls atomicFile.openRead(). But openRead is the step that repairs an interrupted write. Both decisions are made on the raw base file before AtomicFile has had a chance to put the committed content back.

This matters because of how AtomicFile works on older Android releases, probably those up to API 29. There startWrite renames the committed file to a backup beside it and then opens a fresh base file. finishWrite removes the backup. If the process dies in between, the good data sits in the backup while the base file is absent, empty or partial. Newer releases write to a separate new file instead, but their openRead still restores a leftover backup.

Take a committed envelope of 500 bytes and a process that dies right after the rename. The base file does not exist, so the present code returns null and the caller believes there is no registry. If the caller then stores a fresh one, finishWrite drops the backup and the 500 bytes are gone for good. With openRead going first, the backup is renamed back, the opened stream reports 500 bytes, and the registry comes back as it was.

Now let the process die a moment later, once the new base file is created but nothing is written to it. file.exists() is true and file.length() is 0, which is outside 1..MAX_ENVELOPE_BYTES, so the present code throws "TurnTxn registry envelope exceeds bound". The backup is never consulted, and each further read fails the same way. Under the new order the empty base is replaced by the backup before anything is measured, and the same 500 bytes are returned.

So I open first and judge afterwards. The length comes from the channel of the stream that openRead returned, so it describes the file actually being read and not whatever sat at the path earlier. The range check keeps its bounds and message, and it still runs before any bytes are loaded. The second check on the array stays as well, since the content could in principle grow between measuring and reading.

Absence now shows up as a FileNotFoundException from openRead. That exception also covers a file that exists but cannot be opened, and turning that into null would report an empty registry for one that is merely unreachable. In the handler I therefore ask file.exists() again and rethrow if it is true. Asking at that point is sound, because any backup has already been moved into place by then.

One alternative is to keep the early checks and also look for a file with the backup suffix. I don't want that: the suffix is an internal detail of AtomicFile, and the scheme differs between releases. Another is to treat an empty base file as absent, but that would hide the recoverable case above and soften the failure for a file that really is damaged. Letting AtomicFile recover and then applying the existing checks needs neither.

Calling openRead in more situations makes overlap a more pressing question. AtomicFile offers no locking, and its recovery step cannot tell a dead writer from a live one. A read during a write can take the backup for a leftover and rename it over the file being written, or on newer releases probably discard the new file. Either way the write is lost, perhaps without an exception. The opening, measuring and reading, the store sequence and the delete therefore all need to exclude each other.

The lock has to match the file, not the object. The path is built from fixed names in the no-backup directory, so two instances always address the same registry, whatever alias they use. The factory constructs the storage from the application context, and whether it keeps a single instance still has to be checked. A lock in the companion object makes that question irrelevant. The keyLock field guards key creation per instance, which is a different concern, so I leave it alone.

I keep the locked regions to file work. Encryption and decryption stay outside, so a slow cipher call does not hold up the other side, and no key lookup happens while the file lock is held. Directory creation does go under it: with two first writes at once, the loser of mkdirs gets false and fails the require although the directory now exists. In the store sequence, startWrite through finishWrite or failWrite is one locked unit, so no reader sees the middle of it. The visible cost is that a read may wait for a write to reach the disk.

Some outcomes deliberately stay as they are. An empty file with no backup still fails the range check, because nothing shows what it once held. The same goes for a first write that is cut short on an older release: there was no committed registry to return to, so a partial file is still an error. A null write still calls atomicFile.delete(), after which a read finds nothing to open and returns null. The envelope bytes are the same, so existing registries stay readable.

The tests belong on a device or emulator, since the keystore is involved. I would store a value, rename registry.aead to registry.aead.bak and expect the value back. Then I would repeat that with an empty registry.aead next to the backup. An empty file alone should still throw, and a fresh directory or a null write should still read as null. Last, two instances reading and writing in parallel should only ever yield null or one of the values written, and the final write should survive.

@@ -3,8 +3,9 @@
  * through AtomicFile in no-backup storage. writePlaintext encrypts with an IV that the cipher
  * generates, then wraps the result in an envelope with a header. readPlaintext checks the size
  * bounds and the header before it decrypts with the same AAD. Both paths get the key from key(),
- * which creates it on first use. A null write deletes the file, and a read of an absent file
- * returns null.
+ * which creates it on first use. A null write deletes the file. A read lets AtomicFile recover from
+ * an interrupted write before it looks at the file, and returns null only when nothing is stored.
+ * All file access in the process is serialized, because AtomicFile does no locking of its own.
  */
 package com.pririnix.app.audio
 
@@ -14,6 +15,7 @@
 import android.security.keystore.KeyProperties
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
@@ -35,18 +37,7 @@
     override val durableResume: Boolean = true
 
     override fun readPlaintext(): ByteArray? {
-        if (!file.exists()) return null
-        val length = file.length()
-        // An existing but empty file fails here instead of returning null, and an oversized file
-        // is rejected before any bytes are read.
-        require(length in 1..MAX_ENVELOPE_BYTES.toLong()) { "TurnTxn registry envelope exceeds bound" }
-        val encoded = atomicFile.openRead().use { input ->
-            val bytes = input.readBytes()
-            // The length checked above and the bytes actually read can differ, so the bound is
-            // checked again on the array itself.
-            require(bytes.size <= MAX_ENVELOPE_BYTES) { "TurnTxn registry envelope exceeds bound" }
-            bytes
-        }
+        val encoded = readEnvelope() ?: return null
         // Smallest possible envelope: 8 magic bytes, a version byte, an IV-length byte and a
         // 16-byte tag, giving 26 bytes.
         require(encoded.size >= MAGIC.size + 2 + GCM_TAG_BITS / 8) { "truncated TurnTxn registry envelope" }
@@ -74,10 +65,14 @@
 
     override fun writePlaintext(value: ByteArray?) {
         // Null clears the stored registry.
-        if (value == null) return atomicFile.delete()
+        if (value == null) return synchronized(FILE_LOCK) { atomicFile.delete() }
         val plaintext = value.copyOf()
         require(plaintext.size <= MAX_PLAINTEXT_BYTES) { "TurnTxn registry plaintext exceeds bound" }
-        require(directory.exists() || directory.mkdirs()) { "cannot create TurnTxn registry directory" }
+        // mkdirs returns false when another thread has just created the directory, so the check
+        // and the creation happen under the lock.
+        synchronized(FILE_LOCK) {
+            require(directory.exists() || directory.mkdirs()) { "cannot create TurnTxn registry directory" }
+        }
         val cipher = Cipher.getInstance(CIPHER)
         // No IV is passed here, so the keystore cipher generates one because the key requires
         // randomized encryption; it is read back after init.
@@ -96,16 +91,46 @@
             .put(iv)
             .put(ciphertext)
             .array()
-        var output: FileOutputStream? = null
-        try {
-            output = atomicFile.startWrite()
-            output.write(encoded)
-            atomicFile.finishWrite(output)
-        } catch (failure: Throwable) {
-            // output is null when startWrite itself threw; otherwise failWrite drops the partial
-            // write, and the previous registry stays readable.
-            output?.let(atomicFile::failWrite)
-            throw failure
+        // A read between startWrite and finishWrite would take this write for an interrupted one
+        // and undo it, so the whole sequence holds the lock.
+        synchronized(FILE_LOCK) {
+            var output: FileOutputStream? = null
+            try {
+                output = atomicFile.startWrite()
+                output.write(encoded)
+                atomicFile.finishWrite(output)
+            } catch (failure: Throwable) {
+                // output is null when startWrite itself threw; otherwise failWrite drops the
+                // partial write, and the previous registry stays readable.
+                output?.let(atomicFile::failWrite)
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Returns the envelope of the last finished write, or null when nothing is stored. openRead
+     * comes first because it restores the backup that an interrupted write can leave behind; until
+     * then the file itself may be absent, empty or partial.
+     */
+    private fun readEnvelope(): ByteArray? = synchronized(FILE_LOCK) {
+        val input = try {
+            atomicFile.openRead()
+        } catch (missing: FileNotFoundException) {
+            // A file that exists but cannot be opened is a failure, not an empty registry.
+            if (file.exists()) throw missing
+            null
+        }
+        input?.use { stream ->
+            // An existing but empty file fails here instead of returning null, and an oversized
+            // file is rejected before any bytes are read.
+            val length = stream.channel.size()
+            require(length in 1..MAX_ENVELOPE_BYTES.toLong()) { "TurnTxn registry envelope exceeds bound" }
+            val bytes = stream.readBytes()
+            // The length checked above and the bytes actually read can differ, so the bound is
+            // checked again on the array itself.
+            require(bytes.size <= MAX_ENVELOPE_BYTES) { "TurnTxn registry envelope exceeds bound" }
+            bytes
         }
     }
 
@@ -135,6 +160,11 @@
     }
 
     companion object {
+        /**
+         * Guards the registry file. It is shared by all instances because they all use the same
+         * path, whatever their alias.
+         */
+        private val FILE_LOCK = Any()
         private const val FORMAT_VERSION = 1
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val CIPHER = "AES/GCM/NoPadding"
